The send screen's "all files" browser forgets where you were in the wrong ways. Scroll positions are remembered per folder depth, not per folder. So a position saved in one folder can be applied to a different folder at the same depth, and the list opens far down in a folder the user has never scrolled. Moving up a level never remembers the folder being left, so going back into it always starts at the top. The memory is also lost whenever the fragment is recreated. Scroll memory should follow the actual folder and survive recreation.

Today the fragment keeps two SparseIntArray fields, `scrollPositions` and `scrollOffsets`, keyed by `getSendAllViewModel().getDepth()`. `saveScrollPosition` writes the first visible row and the top child's pixel offset under the current depth. The posted runnable in `updateVisibilities` reads both values for the depth now shown, scrolls there, and deletes the entries. Saves happen on entering a folder, before a multi-delete, after a successful unzip, and in `onPause`. Going up through `backToRoot`, whether by back press or header tap, saves nothing.

Depth is a poor key because many folders share it. Take a user in folder A at depth 1, scrolled so row 14 is at the top, who opens B. Entering B stores 1→14. In B they scroll to row 30 and the app is paused, which stores 2→30. On return they tap the header. The list goes up, restores depth 1 to row 14, and deletes that entry. They then open C, a sibling of B. Entering C stores depth 1 again, and the redraw at depth 2 finds 2→30 still there from the pause in B. C opens at row 30, a position that belongs to another folder and may not exist in C at all.

The reverse case is also poor. If the user goes back into B instead, the only entry it finds is the depth-2 one left by the pause, since going up saved nothing for B. Without that pause, B opens at the top, even though the user was just looking at row 30 there. The fragment does not remember the folder being left when moving upward, so the memory only works one way.

The offsets have a smaller flaw of the same kind. When `recyclerView.getChildAt(0)` is null, only the position is stored. Any older offset for that depth is left in `scrollOffsets` and gets paired with an unrelated position on restore.

The third gap is lifetime. The view model comes from a `ViewModelProvider` scoped to the activity, so the current path and depth survive the fragment being recreated. The two maps are plain fields, so every remembered position is lost while the navigation state stays. After a configuration change the user is still deep in the tree, but nothing above them remembers where they were.

My fix is to key scroll memory by the folder itself. I replace the two parallel arrays with one access-ordered LinkedHashMap from a string key to a small immutable `ScrollState` holding position and offset together. Keeping the pair in one value removes the stale-offset mismatch. An unknown top child now simply means offset 0, stored with its position. The key comes from a helper that joins depth and `getCurrentPath()`. The path is what tells folders apart. Keeping the depth in the key stops the root level from colliding with a folder that reports the same path at another depth. String concatenation also turns a null path into a usable key, so I need no special empty value for the root listing.

An alternative is to keep depth keys and clear deeper entries whenever the user goes up. That fixes the stale jump into C, but it still cannot return the user to B's row 30, because it deliberately throws that away. Path keys fix both directions with less special-casing.

Path keys can grow without bound, unlike depth keys, which are limited by how deep the tree is. A long browsing session could touch hundreds of folders. The LinkedHashMap overrides `removeEldestEntry` to keep at most 64 folders, and access order makes the least recently used folder the one dropped.

I keep the consume-once rule on restore: `scrollStates.remove(key)`. The current code deletes the entry because `updateVisibilities` runs on every redraw. Keeping the entry would yank the list back after any later refresh in the same folder. When nothing is stored, the runnable still scrolls to position 0 with offset 0. That is exactly what `SparseIntArray.get` returning 0 did before, so folders without memory behave as they do now.

`backToRoot` now saves before calling `goUp`, but only when no search is active and the adapter is not empty. Search is cancelled after the move there, so the list on screen during a search is filtered. Its row index would point at the wrong item once the folder is shown in full. The empty check matches the guards already used in `onPause` and `onMultiDelete`. Because `handleBackPressed` and the header click both go through `backToRoot`, both gain the behaviour. At depth 0 the back press still goes to the superclass, so nothing is saved there.

For recreation I override `onSaveInstanceState` and write the map as a string list of keys plus two int arrays. I restore them in `onCreate` after `super.onCreate`. I iterate `entrySet`, which does not change access order, and restore with `put` in the same order, so the LRU order carries over. The restore code uses the shortest of the three lengths and tolerates a null or incomplete bundle. `onPause` runs before `onSaveInstanceState`, so the folder on screen is captured as well. The restore in `updateVisibilities` is posted, so it probably runs after `onCreate` has refilled the map. If the superclass calls `markNeedsReload` during recreation, the map is cleared, which matches the "reload starts fresh" rule. That ordering still has to be checked in the parent class.

Elsewhere, `markNeedsReload` clears the single map instead of two, and the SparseIntArray import goes away. The imports for Bundle, LinkedHashMap and Map are new. Several comments now say "depth" where the key is the folder, including the file header and the note in `enterFolder` about why the save must come before descending, so those need rewording. Callers such as `onUnzipFinished` and `onMultiDelete` call `saveScrollPosition` unchanged and now save for the right folder without knowing it. Nothing outside the fragment sees a different API; the activity still just constructs it.

With the new code, the walk-through above changes. Entering B stores "1:…/A"→(14, off), and pausing in B stores "2:…/B"→(30, off). Tapping the header stores B again and restores A to row 14. Opening C finds no "2:…/C" entry and shows C from the top. Going back into B instead restores row 30 with its pixel offset. A test should pin down three things: sibling folders at the same depth never share a position, a folder left by going up is restored on re-entry, and the map survives a save-and-restore of instance state with order and values intact.

@@ -1,16 +1,17 @@
 /*
  * Shows a browsable file-system list for picking files to send, and remembers scroll position per
- * folder depth. Opening a non-empty folder saves the current scroll into two depth-keyed maps and
- * asks the shared view model to descend. When the list is redrawn, updateVisibilities restores and
- * discards the entry for the new depth, then sets the path header and selection mode. Zipping and
+ * folder. Opening a non-empty folder or moving up saves the current scroll under the folder being
+ * left and asks the shared view model to move. When the list is redrawn, updateVisibilities restores
+ * and discards the entry for the folder now shown, then sets the path header and selection mode. The
+ * remembered positions are kept in the saved instance state so they survive recreation. Zipping and
  * unzipping store a pending rename path, tag the adapter with the new file and request a refresh.
  * The refreshed list then marks that file.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.all;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendAllFragment extends SendFileFragment {
 
@@ -45,15 +48,39 @@
      */
     private TextView pathView;
     /**
-     * Index of the first visible row, keyed by folder depth; cleared entry by entry on restore and
-     * fully on reload.
+     * Largest number of folders whose scroll state is remembered; the least recently used folder
+     * is dropped first once the limit is passed.
      */
-    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private static final int MAX_REMEMBERED_FOLDERS = 64;
+    private static final String STATE_SCROLL_KEYS = "send_all_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "send_all_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "send_all_scroll_offsets";
+
     /**
-     * Pixel offset of the top child at each depth, so restoring lands mid-row instead of snapping
-     * to a row edge.
+     * First visible row and the pixel offset of the top child, saved together so restoring lands
+     * mid-row instead of snapping to a row edge.
      */
-    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scroll state keyed by folder (depth plus path); cleared entry by entry on restore and fully
+     * on reload. Access order lets the oldest unused folder fall out first.
+     */
+    private final LinkedHashMap<String, ScrollState> scrollStates =
+            new LinkedHashMap<String, ScrollState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollState> eldest) {
+                    return size() > MAX_REMEMBERED_FOLDERS;
+                }
+            };
 
     /**
      * 进入文件夹
@@ -70,7 +97,7 @@
         if (isSearchActive()) {
             cancelSearch();
         }
-        // Must run before enterFolder, because the position is keyed by the depth the user is
+        // Must run before enterFolder, because the position is keyed by the folder the user is
         // leaving.
         saveScrollPosition();
         getSendAllViewModel().enterFolder(file.getAbsolutePath());
@@ -78,18 +105,27 @@
 
     private void saveScrollPosition() {
         try {
-            // Stored under the current depth. For example, leaving depth 1 while row 14 is at the
-            // top stores 1→14, and coming back to depth 1 scrolls to row 14.
-            scrollPositions.put(getSendAllViewModel().getDepth(), getLinearLayoutManager().findFirstVisibleItemPosition());
+            // Stored under the folder on screen. For example, leaving a folder while row 14 is at
+            // the top stores row 14 for that folder only, and coming back to it scrolls to row 14;
+            // a sibling at the same depth is not affected.
+            int position = getLinearLayoutManager().findFirstVisibleItemPosition();
             View topView = recyclerView.getChildAt(0);
-            // An empty list has no child at index 0, so only the position is saved and the offset
-            // stays unset.
-            if (topView != null) {
-                scrollOffsets.put(getSendAllViewModel().getDepth(), topView.getTop());
-            }
+            // An empty list has no child at index 0, so the offset is saved as 0 together with the
+            // position rather than keeping an older, unrelated offset.
+            int offset = topView != null ? topView.getTop() : 0;
+            scrollStates.put(getScrollKey(), new ScrollState(position, offset));
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies the folder on screen. The depth is kept in the key so the root listing never
+     * shares an entry with a folder that reports the same path; a null path still yields a key.
+     */
+    private String getScrollKey() {
+        SendAllViewModel viewModel = getSendAllViewModel();
+        return viewModel.getDepth() + ":" + viewModel.getCurrentPath();
     }
 
     private void ellipsizePath() {
@@ -157,6 +193,11 @@
 
     private void backToRoot() {
         SendAllViewModel viewModel = getSendAllViewModel();
+        // The folder being left is remembered too, so stepping back into it later returns to the
+        // same row. A filtered or empty list has no position that belongs to the folder itself.
+        if (!isSearchActive() && !adapter.isEmpty()) {
+            saveScrollPosition();
+        }
         // Calls goUp once, despite the method's name. Search is cancelled after the move so the
         // parent folder is shown unfiltered.
         getSendAllViewModel().goUp();
@@ -205,16 +246,15 @@
                 @Override
                 public void run() {
                     try {
-                        int depth = getSendAllViewModel().getDepth();
-                        // SparseIntArray.get returns 0 for a missing key, so a depth with nothing
-                        // saved scrolls to the top with no offset.
-                        int pos = scrollPositions.get(depth);
-                        int off = scrollOffsets.get(depth);
-                        getLinearLayoutManager().scrollToPositionWithOffset(pos, off);
-                        // Each saved entry is used once; a later redraw at the same depth will not
-                        // jump back.
-                        scrollPositions.delete(depth);
-                        scrollOffsets.delete(depth);
+                        // Each saved entry is used once, so it is taken out of the map here; a
+                        // later redraw of the same folder will not jump back.
+                        ScrollState state = scrollStates.remove(getScrollKey());
+                        if (state != null) {
+                            getLinearLayoutManager().scrollToPositionWithOffset(state.position, state.offset);
+                        } else {
+                            // A folder with nothing saved scrolls to the top with no offset.
+                            getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
+                        }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
@@ -290,12 +330,9 @@
     @Override
     public void markNeedsReload() {
         super.markNeedsReload();
-        // Saved positions belong to the old listing, so a reload starts every depth fresh.
-        if (scrollPositions != null) {
-            scrollPositions.clear();
-        }
-        if (scrollOffsets != null) {
-            scrollOffsets.clear();
+        // Saved positions belong to the old listing, so a reload starts every folder fresh.
+        if (scrollStates != null) {
+            scrollStates.clear();
         }
     }
 
@@ -484,4 +521,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity-scoped view model keeps the current folder across recreation, so the
+        // remembered positions are brought back to match it.
+        restoreScrollStates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = scrollStates.size();
+        ArrayList<String> keys = new ArrayList<>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int index = 0;
+        // Iterating does not change the access order, so the oldest folder is written first and
+        // restoring in the same order keeps the same eviction order.
+        for (Map.Entry<String, ScrollState> entry : scrollStates.entrySet()) {
+            keys.add(entry.getKey());
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            index++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (keys == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            scrollStates.put(keys.get(i), new ScrollState(positions[i], offsets[i]));
+        }
+    }
+
 }
